`layoutBeyondBounds` on `FocusTargetNode` is hard to follow and does needless work. The search for the enclosing focus target, including a hand-managed stack for delegates, sits inline, several levels deep, in front of the few lines that do the layout. The search also runs when no beyond-bounds layout is provided, although the answer is then always null. Make the search readable and separate from the layout decision, and skip it when there is no layout to use. Results, exceptions and the choice between several matching delegates must stay the same for callers.

`layoutBeyondBounds` has to answer one small question before it lays anything out: does the nearest enclosing focus target use the same beyond-bounds layout as this one? If it does, the function returns null. Otherwise it passes `block` to the layout. That decision takes only a handful of lines, but they come after a long inline search for `ancestor`, so a reader must get through the whole search before reaching the purpose of the function.

The search nests four loops. The outer one climbs layout nodes, the next one walks a chain through `parent`, the third works through `candidate`, and the innermost goes over the delegates of a `DelegatingNode`. The third loop leaves all of them with `break@search`. The literal `0x400` appears four times in these conditions, and only a comment says that it is the node kind of a focus target.

The delegate part is the hardest to read. `candidate` is the node under inspection, but it also holds the first matching delegate until a second one turns up. At that point both go onto a `MutableVector` with room for 16 nodes and `candidate` is set to null. The `matches` counter then decides whether the loop continues directly or pops. Each step is correct, but the reader has to track three variables to see that this is a plain depth-first search.

There is also an ordering problem. The function reads `ModifierLocalBeyondBoundsLayout.current` only once the search is over, and returns null when nothing is provided. In that situation the outcome never depends on the ancestor. If the ancestor also has no layout, the comparison of null with null returns null. If the ancestor has one, the comparison fails and the later `?: return null` gives the same answer. The search is therefore wasted whenever no layout is provided.

I take the search out of `layoutBeyondBounds` and split it where the present code already changes subject. One private function, `nearestFocusTargetAncestor`, walks chains and layout nodes. Another, `focusTargetInDelegates`, looks at a single node and whatever it delegates to. The outer two loops keep their shape, because they are easy to follow once the delegate handling is gone. An ordinary `return` replaces the labelled break, and the first function returns null when the climb ends without a match.

For delegates I use recursion instead of the explicit stack. The function returns the node itself if it is a `FocusTargetNode`, returns null if it is not a `DelegatingNode`, and otherwise asks each delegate that carries the kind bit. The recursion goes only as deep as delegates are nested inside each other, which is probably a level or two in practice. Nothing has to be allocated, and the imports of `MutableVector` and `pop` have no further use.

The order among several delegates needs care. The stack is filled from the first delegate to the last and popped from the end, so today the last matching delegate is searched first and wins if it leads to a focus target. A recursive loop that returned its first hit would silently reverse that choice. I therefore go through all matching delegates and let each later result replace an earlier one, while a null result leaves the earlier one in place.

Take a node with three delegates A, B and C, all carrying the `0x400` bit and all focus targets. At present A is held in `candidate`, then A and B are pushed when B is reached, then C is pushed, and the pop yields C, so `ancestor` is C. With the new function `found` is A, then B, then C, and C is returned. If C carries the bit but leads to no focus target, the present code pops B next, and the new code keeps B because the null from C does not overwrite it.

The price of that approach is that all matching delegates of a node are visited, even when the last one alone would settle the question. I accept this. Delegates that lack the kind bit are still skipped, and a node with more than one matching delegate should be rare. Collecting them first in order to walk backwards would bring back the bookkeeping I want to get rid of.

In `layoutBeyondBounds` itself I read the layout into `beyondBoundsLayout` straight after the attachment check and return null if there is none. Only then does the search run, and the comparison uses the value already read instead of reading the modifier local again. For a focus target with no provided layout and no focus target above it, the present code climbs until `layoutNode` is null, compares nothing, and returns null. The new code returns the same null without touching a single ancestor.

The attachment check has to stay in front of everything, with its message unchanged. If the early return came before it, or if the check moved into the search function, an unattached node without a layout might get null or a different failure instead of the present `IllegalStateException`. The search function says in its comment that the node must be attached, and its only caller guarantees that.

Unsupported directions keep their timing as well. The mapping to a layout direction comes after both the null return and the comparison with the ancestor, so `FocusDirection.Enter` still yields null when there is no layout, or when the ancestor shares it. It reaches the failing branch only when the layout would really be used. I leave that `when` where it is, because moving it earlier would turn some null results into exceptions.

Two smaller things follow. The kind bit gets a name, `FOCUS_TARGET_KIND`, so that the three remaining conditions explain themselves. The header comment says that the bodies of these members are unchanged, which is no longer true for the beyond-bounds layout, so it has to state that exception. The KDoc of `layoutBeyondBounds` should also mention the case without a provided layout, since it currently names only the shared one.

A test should pin down the results that a rewrite could disturb. An unattached node must throw with the present message. A target without a provided layout must return null and never invoke `block`, even for an unsupported direction. A target that shares its layout with the nearest enclosing one must return null, and a target with a different layout must reach `layout`. For the search, the useful cases are an enclosing target in a parent layout node, one held as a nested delegate, and a node with several matching delegates, where the last one that leads to a focus target must be chosen.

@@ -1,12 +1,12 @@
 // ComposeUtils2's members other than ReasonBottomSheet and the 16 dp add icon (built in ComposeUtils2.kt): a block handle,
-// a focus target's beyond-bounds layout and the coroutine timeouts; left out (build/excluded-reasons.tsv). Their bodies are unchanged.
+// a focus target's beyond-bounds layout and the coroutine timeouts; left out (build/excluded-reasons.tsv). Their bodies are
+// unchanged, except that the beyond-bounds layout finds its enclosing focus target through private helpers.
 package unnamed
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusTargetNode
@@ -19,7 +19,6 @@
 import androidx.compose.ui.layout.ModifierLocalBeyondBoundsLayout
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
-import androidx.compose.ui.node.pop
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,97 +34,86 @@
 fun createBlockHandle(source: BlockSource, block: Function2<Any?, Any?, Any?>): BlockHandle =
     BlockHandles.create(SourceBlockLambda(source, 1, block))
 
+/** The node kind bit that marks a focus target in a kind set. */
+private const val FOCUS_TARGET_KIND: Int = 0x400
+
 /**
- * Runs [block] through the beyond-bounds layout around this focus target.
- * Returns null when the nearest enclosing focus target uses the same beyond-bounds layout.
+ * Finds the nearest focus target above this one, searched across layout nodes and delegates.
+ * Returns null when there is none up to the root. This node must be attached.
  */
-fun <T> FocusTargetNode.layoutBeyondBounds(
-    direction: FocusDirection,
-    block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?,
-): T? {
-    // The ancestor walk below follows parent links and the layout node tree, which this check
-    // requires to be present.
-    check(node.isAttached) { "visitAncestors called on an unattached node" }
-
-    // Nearest focus-target ancestor (node kind 0x400), searched across layout nodes and delegates.
-    var ancestor: FocusTargetNode? = null
+private fun FocusTargetNode.nearestFocusTargetAncestor(): FocusTargetNode? {
     // The walk starts at this node's parent, so this focus target never counts as its own
     // ancestor.
     var current: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The head's aggregate child kind set covers every node in this layout node's chain, so a
         // chain without any focus-target kind is skipped without visiting its nodes.
-        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
             while (current != null) {
                 // A matching kind bit means the focus target may be this node itself or one of the
                 // nodes it delegates to.
-                if ((current.kindSet and 0x400) != 0) {
-                    var candidate: Modifier.Node? = current
-                    var stack: MutableVector<Modifier.Node>? = null
-                    // Depth-first search over the delegate tree. A single matching delegate is
-                    // followed directly; once a second one appears, all matches go on the stack
-                    // and are popped one by one.
-                    while (candidate != null) {
-                        if (candidate is FocusTargetNode) {
-                            ancestor = candidate
-                            break@search
-                        }
-                        if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                            var matches = 0
-                            var delegate = candidate.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    matches++
-                                    if (matches == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        // The stack is allocated only on a second match, with room
-                                        // for 16 nodes.
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        // On the second match, the first match, still held in
-                                        // candidate, is pushed before this delegate, so neither
-                                        // branch is lost.
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // Exactly one matching delegate was found, so the loop descends into
-                            // it without touching the stack.
-                            if (matches == 1) continue
-                        }
-                        // Takes the next stacked node, or null when none remain, which ends the
-                        // search under current.
-                        candidate = stack.pop()
-                    }
+                if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    val focusTarget = current.focusTargetInDelegates()
+                    if (focusTarget != null) return focusTarget
                 }
                 // Moves toward the head of this layout node's chain.
                 current = current.parent
             }
         }
         // Climbs to the parent layout node and restarts at its tail, so every chain is read from
-        // tail to head. At the root, layoutNode becomes null and the search ends with ancestor
-        // still null.
+        // tail to head. At the root, layoutNode becomes null and the search ends without a result.
         layoutNode = layoutNode.parent
         current = layoutNode?.nodes?.tail
     }
 
+    return null
+}
+
+/**
+ * Finds a focus target in the tree made of this node and the nodes it delegates to, or null.
+ * When several delegates of one node lead to a focus target, the last of them wins.
+ */
+private fun Modifier.Node.focusTargetInDelegates(): FocusTargetNode? {
+    if (this is FocusTargetNode) return this
+    if (this !is DelegatingNode) return null
+
+    var found: FocusTargetNode? = null
+    var delegate: Modifier.Node? = this.delegate
+    while (delegate != null) {
+        // A delegate without the kind bit leads to no focus target and is skipped. One that has
+        // the bit but yields nothing leaves the earlier result in place.
+        if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+            found = delegate.focusTargetInDelegates() ?: found
+        }
+        delegate = delegate.child
+    }
+    return found
+}
+
+/**
+ * Runs [block] through the beyond-bounds layout around this focus target.
+ * Returns null without invoking [block] when no beyond-bounds layout is provided, or when the
+ * nearest enclosing focus target uses the same one.
+ */
+fun <T> FocusTargetNode.layoutBeyondBounds(
+    direction: FocusDirection,
+    block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?,
+): T? {
+    // Both the modifier local and the ancestor search need the node to be part of the tree.
+    check(node.isAttached) { "visitAncestors called on an unattached node" }
+
+    // Without a layout the result is null whatever the ancestors use, so they are not searched.
+    val beyondBoundsLayout = ModifierLocalBeyondBoundsLayout.current ?: return null
+
+    val ancestor = nearestFocusTargetAncestor()
     if (ancestor != null) {
         // with(ancestor) reads the modifier local as the ancestor node sees it, not as this node
         // does.
         val ancestorLayout = with(ancestor) { ModifierLocalBeyondBoundsLayout.current }
-        if (ancestorLayout == ModifierLocalBeyondBoundsLayout.current) return null
+        if (ancestorLayout == beyondBoundsLayout) return null
     }
 
-    // When no beyond-bounds layout is provided, block is never invoked.
-    val beyondBoundsLayout = ModifierLocalBeyondBoundsLayout.current ?: return null
     // Only the six spatial and sequential directions map to a layout direction. Any other
     // FocusDirection, such as Enter or Exit, raises IllegalStateException through error().
     val layoutDirection = when (direction) {
